Exception screen: read the chosen exception type straight from the spinner

The exception screen keeps the chosen exception type in two places. It stores the id in the spinner's view tag and keeps a separate copy of the type list. A selection listener keeps them in step, and the submit handler casts the tag back to a string. This is indirect and fragile: it depends on the list field being assigned before the first selection callback runs.

The submitted type should come from the spinner's current selection. The same id must be sent as today, including when the user never touches the spinner, and the result event must not change.

Today the spinner is filled with an ArrayAdapter of EnumDto objects. Nevertheless the screen does not ask the spinner what is selected. After the adapter is set, onSuccess writes the first type's id into the spinner's tag and assigns the same list to the exceptionTypes field. The class implements AdapterView.OnItemSelectedListener and registers itself in initView, so every selection looks up exceptionTypes.get(position).getId() and writes that id back into the tag. On submit, the handler reads the id back with a (String) cast from getTag(). The selection therefore sits in an untyped slot on the view, is mirrored from a second copy of the list, and needs a listener whose only job is to copy it.

This is an outdated idiom. The adapter already holds EnumDto items, so Spinner.getSelectedItem() returns the selected EnumDto, and its getId() is exactly what the tag holds. Reading the selection at the moment of submit removes the tag, the cast, the mirror field and the listener. It also removes an ordering dependency. onItemSelected indexes exceptionTypes, but that field is assigned only after setAdapter. The code works today probably because the spinner delivers its selection callback later, after layout, rather than inside setAdapter. Nothing in these lines makes that explicit. If the callback fired earlier, the lookup would hit a null list.

I could keep the listener and only change the field to hold the selected EnumDto. That still duplicates state the spinner already owns, and it keeps the same ordering question. getSelectedItemPosition() combined with the list field would also work, but it still needs the mirror list. getSelectedItem() needs neither, so it is the cleanest choice.

The default case has to stay the same. Today the tag is seeded with enumDtoList.get(0).getId(), so a submit without touching the spinner sends the first type. A spinner given a non-empty adapter selects position 0 by itself, so getSelectedItem() returns the first EnumDto and the same id goes out. The seeding comment becomes a short note saying this. For an empty list, today the tag is never set, so it stays null and the cast yields null. With the new code, getSelectedItem() on an empty adapter returns null. The same holds before the enum call has answered, when there is no adapter at all. In both cases I map null to a null exceptionType, so the request built from MaterialException carries exactly what it does today. The later exceptionType.equals("1") in onSuccess is unchanged, and so is its behaviour.

Two examples. Suppose the types load as ids "1", "2", "3" and the user picks the third. Today onItemSelected puts "3" into the tag and submit reads "3". Under the new lines, getSelectedItem() is the third EnumDto and submit reads "3". The event still carries putOffPick false and goodExceptionType "3". Now suppose the user leaves the spinner alone. Today the seeded tag gives "1". Under the new lines, the automatic selection of position 0 gives "1". putOffPick is true in both cases.

Other parts have to follow. The implements clause, the setOnItemSelectedListener(this) call, both listener methods and the exceptionTypes field with its doc comment all go. The View and AdapterView imports become unused and go too. List and EnumDto are still used, so their imports stay. The file header says the spinner's tag holds the id of the chosen type, which will no longer be true, so I reword it to say the submitted type is the one currently selected in the spinner. The comment above the submit read also changes, since it mentions the tag and onItemSelected.

As for callers, other screens only start this activity with a bundle, and the generated view binding only calls onViewClicked(). Neither depends on the listener interface or on the removed methods. The intent extra, the request name and the EXCEPTION_GOODS event all stay as they are.

A test should pin down several cases. A submit after picking a non-first type must send that type's id. A submit without touching the spinner must send the first id. A submit whose selected id is "1" must post an event with putOffPick true. A submit before the types load, or with an empty type list, must still build the request with a null type, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Records an exception for one picked item. initView loads the item from the local database by the
  * id passed in the intent, and initData fills the item's name and quantity and fetches the
- * exception types for the spinner. The spinner's tag holds the id of the chosen type. On submit,
- * the entered not-picked quantity is sent together with the task number, the item id and that
- * type. On success an EXCEPTION_GOODS event is posted on EventBus and the screen closes.
+ * exception types for the spinner. On submit, the entered not-picked quantity is sent together
+ * with the task number, the item id and the id of the type currently selected in the spinner. On
+ * success an EXCEPTION_GOODS event is posted on EventBus and the screen closes.
  */
 package com.sylavik.k3.wms.ui.stockout.singlepicking;
 
@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,7 +45,7 @@
 /**
  * 商品异常
  */
-public class GoodsExceptionActivity extends BaseToolbarActivity implements AdapterView.OnItemSelectedListener {
+public class GoodsExceptionActivity extends BaseToolbarActivity {
 
     @BindView(R.id.tv_materiel_name)
     TextView tvMaterielName;
@@ -58,11 +56,6 @@
     @BindView(R.id.sp_exception)
     Spinner spException;
 
-    /**
-     * Same list object given to the spinner adapter, so a spinner position indexes it directly;
-     * null until the enum call succeeds.
-     */
-    private List<EnumDto> exceptionTypes;
     /**
      * Read from SpHelper under PICK_TASK_NUM in initData; this screen does not write it.
      */
@@ -76,7 +69,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        spException.setOnItemSelectedListener(this);
         Intent intent = getIntent();
         // The default of 0 stands for an absent extra; the activity then finishes and pickItem
         // stays null.
@@ -121,13 +113,8 @@
                         ArrayAdapter<EnumDto> adapter = new ArrayAdapter<>(GoodsExceptionActivity.this, R.layout.spinner_view, enumDtoList);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spException.setAdapter(adapter);
-                        // Seeds the tag with the first type's id, so a submit made without
-                        // touching the spinner still sends a type; with an empty list the tag
-                        // keeps its previous value.
-                        if (!enumDtoList.isEmpty()) {
-                            spException.setTag(enumDtoList.get(0).getId());
-                        }
-                        exceptionTypes = enumDtoList;
+                        // The spinner selects the first type on its own, so a submit made without
+                        // touching it still sends a type; with an empty list nothing is selected.
                     }
                 }));
 
@@ -151,9 +138,10 @@
         }
 
         showLoadIndicator();
-        // The tag holds the id of the selected type, which onItemSelected keeps in step with the
-        // spinner.
-        final String exceptionType = (String) spException.getTag();
+        // The adapter holds EnumDto items, so the selected item carries the type id directly; it
+        // is null before the types load or when the list is empty.
+        final EnumDto selectedType = (EnumDto) spException.getSelectedItem();
+        final String exceptionType = selectedType == null ? null : selectedType.getId();
         final MaterialException materialException = new MaterialException(pickTaskNum, pickItem.getPickitemId(), exceptionType);
         materialException.setNoPickQty(noPickQty);
 
@@ -185,19 +173,4 @@
                 }));
     }
 
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        //保持当前下拉框选择的类型设置到实际的传值类型
-        String type = exceptionTypes.get(position).getId();
-        // position is valid for exceptionTypes because that is the list behind the adapter.
-        spException.setTag(type);
-    }
-
-    /**
-     * Leaves the tag at the last selected id.
-     */
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
-    }
 }
